The editor's slide commands send change reports that do not match what happened to the slides. Moving the first slide back or the last slide forward asks for a position that does not exist and still reports a change. After a duplicate, the follow-up report meant for when every copied view has loaded can go out early if one view announces its load twice, and then never comes when the rest finish. Edge moves should do nothing and report nothing. The follow-up should come exactly once, when all views are ready, and every duplicate report should follow the canvas layout request.

The slide command branch tells the editor about its work through notifyChanged. For moves and duplicates that call is the only signal these lines give that the slides are different, so it is worth little if it fires for nothing or fires at the wrong moment. I see three places where it does not line up with what happened, all within the move and duplicate commands.

The moves are the simplest. MoveSlideBackAction calls moveItem with index and index - 1, then notifyChanged, with no condition on either. MoveSlideForwardAction does the same with index + 1. The duplicate command does check its index: it requires index to be at least 0 and below canvasView.slideCount, and its comment says that an index outside that range sends no notification. The moves follow no such rule, although they work on the same kind of index.

Take a project with three slides. Moving slide 0 back calls moveItem(0, -1), and moving slide 2 forward calls moveItem(2, 3). Neither -1 nor 3 is a slide. moveItem may well have a check of its own, which I would still have to confirm, but even then the branch reports a change that did not happen. If it has none, the outcome is worse than a stray report. With the new rule both calls stop before moveItem and before notifyChanged, while moving slide 1 back still calls moveItem(1, 0) and reports with toolsChanged false, just as it does today.

I want one definition of what counts as a slide index, so the condition in the duplicate command becomes a small private function, hasSlide, which the moves share. The comparison is the same one, index >= 0 && index < slideCount, so duplicating accepts and refuses exactly the indexes it does now. moveSlide then asks hasSlide about both ends of the move. Checking only the target would be too little: with three slides, moving index 3 back has the target 2, which exists, while the source does not.

The second problem is the countdown after a duplicate. The views copied onto the new slide share one counter, remaining, which starts at views.size. Loaded views count down at once and the others put a callback in loadCallbacks. Each callback lowers the counter every time it runs and calls createSlideItem when it reaches 0. Nothing ties a decrement to a particular view, so the counter really measures load announcements rather than loaded views.

Suppose two copied views, A and B, are both still loading. The counter is 2. A loads and it becomes 1. If A announces a load again before B is done, say because its content is replaced, the counter reaches 0 and the slide is reported as ready while B is still loading. When B does finish, the counter goes to -1, the comparison with 0 fails and nothing is reported. The one report that should have reflected B is lost. Nothing in the present callback takes it out of loadCallbacks after it has run, so a second call is possible unless the view clears the list itself, which I would not want to depend on.

The cure is to count each view once. LoadCountdown hands out a separate callback per view, and each callback remembers whether it has already counted. In the same example A takes the counter from 2 to 1, A's second announcement is ignored, and B takes it to 0 and triggers the report. Any later announcement from either view finds its callback already used, so the follow-up cannot be sent twice either.

I considered having the callback remove itself from loadCallbacks after its first run. That would also stop the double count, but the view is probably walking that collection while it calls the callbacks, and changing it in the middle of the walk is a good way to get a concurrent modification failure. A flag inside the callback needs nothing from the view. Comparing with <= 0 instead of == 0 is no answer, because it would keep the early report and add extra ones.

The third mismatch is one of order. When there are no copied views, or all of them are loaded already, createSlideItem runs inside the counting block, before canvasView.requestLayout() and invalidate(). When something is still loading, the first report is sent by the check on found, after those two calls. So whether the canvas has been asked to lay out the new slide when the editor hears about it depends on how quickly the copies happened to load. I would rather have the layout request come first every time.

That also makes the found variable unnecessary. Its only purpose is to tell the last check whether the report has already gone out synchronously. If I pick out the views still loading after the layout request, register their callbacks and then report unconditionally, the number of immediate reports is one in every case, as it is today. I keep that immediate report even when views are pending, because the slide does exist at that point and the editor should not have to wait for slow content to learn of it.

The remaining cases follow from that. With an empty list of views, pending is empty, no countdown is created and there is a single report. With three views of which one is loaded, the present counter starts at 3 and drops to 2 at once; the new one starts at 2, since only pending views are given a callback. The two remaining loads then produce the follow-up in either version, as long as each view announces itself only once. If a pending view never loads, the follow-up never comes, which is also so today, and I leave it alone because there is no sign here of how a failed load is announced.

Registration has to come before the immediate report. If notifyChanged were to prompt a view to load straight away, a callback added afterwards could miss the announcement. Today the callbacks are also in place before that report, so I keep that sequence. I am not adding locking: the present counter is a plain local variable, and these callbacks most likely all arrive on the main thread together with the command itself.

Nothing changes for the code that builds these function objects. The editor's slideCommands and the picker's replaceRef both go through the constructor, which stays as it is. I leave the select and scroll commands alone too: they send no change report from here, and an index without a slide might have a meaning there, such as clearing the selection, that I have not checked.

Tests should pin the edges and the counting. With three slides, moving 0 back and 2 forward should reach neither moveItem nor notifyChanged, and moving 1 either way should reach each exactly once. For a duplicate with two pending views, firing the first view's callback twice should leave only the immediate report, and firing the second view's should bring the total to two, with later firings adding none. A duplicate whose copies are all loaded should report once, after requestLayout.

@@ -21,7 +21,8 @@
 /**
  * The kind byte is fixed at construction and picks the branch on every invoke. The bound receiver
  * is the object each branch casts and acts on, so if kind and receiver type disagree, the first
- * cast throws a ClassCastException.
+ * cast throws a ClassCastException. A slide command reports a change only when it has altered the
+ * slides, and a duplicate whose views are still loading is reported again once all have loaded.
  */
 class DispatchingFunction2(
     arity: Int,
@@ -32,6 +33,25 @@
     flags: Int,
     val kind: Byte
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
+
+    /**
+     * True when index names a slide that is on the canvas now, so 0 until slideCount.
+     */
+    private fun hasSlide(editor: EditorActivity, index: Int): Boolean {
+        return index >= 0 && index < editor.binding.canvasView.slideCount
+    }
+
+    /**
+     * Moves a slide and reports the change with toolsChanged false. Both positions must name an
+     * existing slide. Otherwise nothing moves and nothing is reported, which covers moving the
+     * first slide back and the last slide forward.
+     */
+    private fun moveSlide(editor: EditorActivity, from: Int, to: Int) {
+        if (hasSlide(editor, from) && hasSlide(editor, to)) {
+            editor.binding.canvasView.moveItem(from, to)
+            editor.notifyChanged(toolsChanged = false)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -87,19 +107,11 @@
                             receiver.featureFlags.getLong("slides_free_user_limit")
                         }.toInt()
 
-                        // found records whether createSlideItem has already run synchronously,
-                        // which decides whether the final check reports the change itself.
-                        var found = false
-
                         val canvasView = receiver.binding.canvasView
-                        val createSlideItem = fun() {
-                            found = true
-                            receiver.notifyChanged(false)
-                        }
 
                         // An index outside 0 until slideCount does nothing at all, and no change
                         // notification is sent.
-                        if (index >= 0 && index < canvasView.slideCount) {
+                        if (hasSlide(receiver, index)) {
                             if (canvasView.slideCount + 1 > limit) {
                                 if (!isPremium) {
                                     receiver.analyticsTracker.track("slide_limit")
@@ -143,51 +155,39 @@
                                         addAll(CanvasView.itemsOf(it))
                                     }
                                 }
-                                // With nothing to wait on, the slide is reported at once and found
-                                // becomes true.
-                                if (views.isEmpty()) {
-                                    createSlideItem()
-                                } else {
-                                    // Runs createSlideItem once every copied view has finished loading
-                                    var remaining = views.size
-                                    // All callbacks share one countdown. With 3 views of which one
-                                    // is loaded, remaining drops to 2 now and reaches 0 after the
-                                    // other two fire their load callbacks.
-                                    views.forEach { view ->
-                                        val onLoaded = {
-                                            remaining--
-                                            if (remaining == 0) createSlideItem()
-                                        }
-                                        // Loaded views count down immediately, so if all are
-                                        // loaded, createSlideItem runs before the found check
-                                        // below.
-                                        if (view.isLoaded) {
-                                            onLoaded()
-                                        } else {
-                                            view.loadCallbacks.add(onLoaded)
-                                        }
+                                // Layout is requested before any report, whether or not views are
+                                // still loading.
+                                canvasView.requestLayout()
+                                canvasView.invalidate()
+
+                                // Only views that are still loading are waited for. With 3 views
+                                // of which one is loaded, the countdown starts at 2 and the
+                                // follow-up report comes after the other two have loaded.
+                                val pending = views.filterNot { it.isLoaded }
+                                if (pending.isNotEmpty()) {
+                                    val countdown = LoadCountdown(pending.size) {
+                                        receiver.notifyChanged(false)
+                                    }
+                                    pending.forEach { view ->
+                                        view.loadCallbacks.add(countdown.callbackForView())
                                     }
                                 }
-                                canvasView.requestLayout()
-                                canvasView.invalidate()
-
-                                // If any view is still loading, the change is reported now, and
-                                // createSlideItem reports it again once the last view loads.
-                                if (!found) {
-                                    receiver.notifyChanged(false)
-                                }
+
+                                // The new slide exists already, so it is reported now in every
+                                // case. The callbacks are in place before this report goes out.
+                                receiver.notifyChanged(false)
                             }
                         }
                     }
                     MoveSlideBackAction -> {
-                        // Moves the slide at index one place earlier, then reports the change with
-                        // toolsChanged false.
-                        receiver.binding.canvasView.moveItem(index, index - 1)
-                        receiver.notifyChanged(toolsChanged = false)
+                        // Moves the slide at index one place earlier. The first slide stays where
+                        // it is and no change is reported.
+                        moveSlide(receiver, index, index - 1)
                     }
                     MoveSlideForwardAction -> {
-                        receiver.binding.canvasView.moveItem(index, index + 1)
-                        receiver.notifyChanged(toolsChanged = false)
+                        // Moves the slide at index one place later. The last slide stays where it
+                        // is and no change is reported.
+                        moveSlide(receiver, index, index + 1)
                     }
                     ScrollToSlideAction -> {
                         receiver.scrollToSlide(index, smooth = false)
@@ -409,4 +409,32 @@
             }
         }
     }
+
+    /**
+     * Waits for viewCount views to load and then runs onAllLoaded once. Every view needs its own
+     * callback from callbackForView.
+     */
+    private class LoadCountdown(
+        viewCount: Int,
+        private val onAllLoaded: () -> Unit
+    ) {
+        private var remaining = viewCount
+
+        /**
+         * Returns the load callback for one view. Only its first call counts, so a view that
+         * announces its load again can neither stand in for another view nor repeat the result.
+         */
+        fun callbackForView(): () -> Unit {
+            var counted = false
+            return {
+                if (!counted) {
+                    counted = true
+                    remaining--
+                    if (remaining == 0) {
+                        onAllLoaded()
+                    }
+                }
+            }
+        }
+    }
 }
